The detail screen for a cared-for person repeats itself. Each health row is spelled out separately as a field, a lookup, a listener call and a block that builds its own intent, and those blocks use the names it to it3 inside one switch. Adding or changing a row means matching edits in several spots, and it is hard to see what really differs between rows. Please simplify this so the shared parts are written once and the click handling reads at a glance. Every screen must still open with exactly the extras it gets today, and the edit result must keep working.

The three health rows are identical in almost everything. Each has its own View field, each is filled with findViewById, each gets this as its click listener, and each has a case in onClick that creates an Intent, puts familyRelation.relationUserId into it and starts a screen. The only real differences are the target class, the key under which the id travels, and one additional value for the record row. Those differences are the interesting part, and at present they sit among lines that say the same thing three times.

The switch makes it worse because all its cases share one scope. A local declared in one case is still in scope in the next, which is why the intents are called it, it1, it2 and it3. The numbers carry no meaning, and it would be easy to copy a block, change the declaration and leave a putExtra pointing at the wrong variable. Moving the intent building out of the switch gives each intent its own scope, so the numbering has no reason to exist.

The common piece is an intent for a given screen that carries the related user id under a given key. I put that in relationIntent, which takes the activity class and the key name. The report and exam rows need nothing more, so both go through openRelationScreen, which starts that intent as it is. The record row has its own openHealthRecord, because it also needs type set to 5 before starting. I prefer that to an optional extras parameter on the shared method, which two of three callers would leave empty.

The id itself is deliberately not a parameter. putExtra is overloaded, and the receiving screens probably read the id with a getter that matches the type of relationUserId. If relationIntent reads the field directly, the compiler picks the same overload it picks now, whatever that type is. Passing the id through a parameter would make me restate the type, and a wrong or wider choice could silently change what ends up in the bundle. Every row uses the same relation anyway, so the parameter would only ever receive one value.

Take a relation whose relationUserId holds 42. Tapping the report row today builds an intent for ReportActivity with accountId set to 42 and starts it. Afterwards openRelationScreen(ReportActivity.class, "accountId") produces the same target with the same single extra. The exam row keeps its slightly surprising key, the string "ExamReportActivity", again with 42. That key looks like a class name, but it is what the exam screen is given now, so I keep it literally and do not tidy it.

For the record row with the same relation, the present lines put type as 5 first and then param as 42. The new order is param first, from relationIntent, and then type. Extras are looked up by key, so the receiving screen gets the same two values either way. The one other difference is that the record intent is built from mContext today while the other three use this. The constructor only takes the package name from the context to form the component, and mContext is probably this activity in any case, so using this everywhere names the same screen.

The header action is not a row and does not fit the shared method. It passes the whole familyRelation under CareAddActivity.DATA, a false flag under CareAddActivity.TAG, and it starts for a result. I still give it a method, openEditScreen, so that every case in the switch is a single call and the last numbered variable goes away. It has to keep calling startActivityForResult with REQUEST_CODE, since onActivityResult compares against exactly that code together with RESULT_OK before it calls setResult and finish.

The three View fields have one purpose in the lines I am touching: they carry the rows from the place where they are looked up to initViewListener. One array, mRows, does that with a single field, and the listener method loops over it. I considered calling findViewById inside initViewListener and having no field at all, which is shorter still. That would separate the lookup from the spot where it happens now, and could therefore change what occurs when that spot is skipped. A refactoring should not decide that question by accident.

With the array, the skipped case is unaffected. If the lookup lines do not run, the three fields are null today and the first setOnClickListener on a row throws, just after baseEnter has received its listener. The array is then null as well, and the loop throws at the same point with the same kind of exception. Whether the screen should handle that situation more gracefully is a separate matter, and I leave it out of this work.

Another approach would be a separate listener per row that already knows its target, which would remove the switch altogether. I decide against it because onClick first calls super.onClick(view), so every row tap currently passes through the base class too. What the base does there for these views would have to be checked before bypassing it. Keeping this as the listener and keeping the switch avoids the question, and a switch of four one-line cases is easy enough to read.

Nothing outside the class should notice. CareActivity builds an explicit intent for CareDetailActivity, and neither the class name nor the public DATA and REQUEST_CODE constants are touched. The fields I replace are private, and so are all the new methods. The only new import is android.app.Activity, which lets the class parameter be declared as Class<? extends Activity>, so that handing over something that cannot be started as a screen fails at compile time.

A test should pin the outgoing intents, since that is where a slip would hide. With a known relation, it should tap each row and check the target class and the exact keys: type 5 plus param for the record, accountId for the report, ExamReportActivity for the exam. It should tap the header action and check the false flag, the relation and the request code. Finally, it should deliver RESULT_OK for that code and see the screen finish with RESULT_OK, and deliver a cancelled result and see it stay open.

@@ -7,6 +7,7 @@
  */
 package com.zenmeno.bracelet.activity.care;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -29,9 +30,10 @@
     public static final int REQUEST_CODE = 0x1202;
     public static final String DATA = "data";
     private FamilyRelation familyRelation;
-    private View mRecordLayout;
-    private View mReportLayout;
-    private View mExamLayout;
+    /**
+     * The health rows; a tap on any of them is handled in onClick.
+     */
+    private View[] mRows;
 
     @Override
     protected int getResId() {
@@ -50,9 +52,11 @@
             ImageView mIconIv = (ImageView) findViewById(R.id.icon);
             TextView mNameTv = (TextView) findViewById(R.id.name);
             TextView mMobile = (TextView) findViewById(R.id.mobile);
-            mRecordLayout = findViewById(R.id.health_record);
-            mReportLayout = findViewById(R.id.health_report);
-            mExamLayout = findViewById(R.id.health_exam);
+            mRows = new View[]{
+                    findViewById(R.id.health_record),
+                    findViewById(R.id.health_report),
+                    findViewById(R.id.health_exam)
+            };
 
             // The thumbnail URL is handed to the image loader together with the app-wide display
             // options.
@@ -73,9 +77,9 @@
     @Override
     protected void initViewListener() {
         baseEnter.setOnClickListener(this);
-        mRecordLayout.setOnClickListener(this);
-        mReportLayout.setOnClickListener(this);
-        mExamLayout.setOnClickListener(this);
+        for (View row : mRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,30 +92,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.health_record:
-                Intent it = new Intent(mContext, ShowWebViewActivity.class);
-                // The record opens in the web view screen, with type 5 and the related user id
-                // passed as param.
-                it.putExtra("type", 5);
-                it.putExtra("param", familyRelation.relationUserId);
-                startActivity(it);
+                openHealthRecord();
                 break;
             case R.id.health_report:
-                Intent it1 = new Intent(this, ReportActivity.class);
-                it1.putExtra("accountId", familyRelation.relationUserId);
-                startActivity(it1);
+                openRelationScreen(ReportActivity.class, "accountId");
                 break;
             case R.id.health_exam:
-                Intent it2 = new Intent(this, ExamReportActivity.class);
-                it2.putExtra("ExamReportActivity", familyRelation.relationUserId);
-                startActivity(it2);
+                openRelationScreen(ExamReportActivity.class, "ExamReportActivity");
                 break;
             case R.id.baseEnter:
-                Intent it3 = new Intent(this, CareAddActivity.class);
-                // Passing false under CareAddActivity.TAG opens that screen in edit mode, and DATA
-                // carries this relation to it.
-                it3.putExtra(CareAddActivity.TAG, false);
-                it3.putExtra(CareAddActivity.DATA, familyRelation);
-                startActivityForResult(it3, REQUEST_CODE);
+                openEditScreen();
                 break;
             default:
                 break;
@@ -128,4 +118,42 @@
             finish();
         }
     }
+
+    /**
+     * The record opens in the web view screen, with type 5 and the related user id passed as
+     * param.
+     */
+    private void openHealthRecord() {
+        Intent it = relationIntent(ShowWebViewActivity.class, "param");
+        it.putExtra("type", 5);
+        startActivity(it);
+    }
+
+    /**
+     * Opens a screen that needs nothing but the related user id, which it expects under idKey.
+     */
+    private void openRelationScreen(Class<? extends Activity> screen, String idKey) {
+        startActivity(relationIntent(screen, idKey));
+    }
+
+    /**
+     * Opens CareAddActivity for this relation; its result arrives in onActivityResult.
+     */
+    private void openEditScreen() {
+        Intent it = new Intent(this, CareAddActivity.class);
+        // Passing false under CareAddActivity.TAG opens that screen in edit mode, and DATA
+        // carries this relation to it.
+        it.putExtra(CareAddActivity.TAG, false);
+        it.putExtra(CareAddActivity.DATA, familyRelation);
+        startActivityForResult(it, REQUEST_CODE);
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the related user id under idKey.
+     */
+    private Intent relationIntent(Class<? extends Activity> screen, String idKey) {
+        Intent it = new Intent(this, screen);
+        it.putExtra(idKey, familyRelation.relationUserId);
+        return it;
+    }
 }
